The dialog wrapper always builds an ownerless JDialog, so every dialog in the program hangs off Swing's shared hidden frame. It cannot be attached to the window that opened it. It therefore does not stay above that window or hide with it, and it cannot be centred over it. Calling setIcon on any such dialog changes the icon of the one hidden frame that all ownerless dialogs share. The wrapper should accept an optional owner window and keep today's behaviour when none is given. Callers also need to read the owner back, centre the dialog over it, and make the dialog modal.

Today the wrapper creates its JDialog in a field initializer, as an anonymous subclass built with the no-argument JDialog constructor. That constructor gives the dialog Swing's shared hidden frame as its owner. The class comments already say so, and setIcon depends on it: it calls dialog.getOwner().setIconImage, and the comment there says this sets the shared frame's icon. There is no way to pass a real owner. The dialog is a private final field built before any constructor code runs, and nothing lets a subclass or caller choose which JDialog constructor is used.

This matters in a few concrete ways. An owned window stays above its owner and is hidden and shown along with it. An ownerless one floats independently and can end up behind the main window of the program. setLocationRelativeTo can only centre on the screen or on a component the caller digs out themselves. The setIcon comment also shows a quieter problem. Because every ownerless dialog shares the same hidden frame, setting the icon through one wrapper changes it for all of them, including any option panes the program shows without a parent. Only a real owner separates those.

The fix is to let the owner be chosen at construction time. I add a constructor that takes a Window. The existing no-argument constructor stays and delegates to it with null, so subclasses that call super() implicitly compile and behave as before. The dialog field stops being initialised inline and is assigned at the start of the new constructor, before any listener is attached and before load() runs. The ordering inside the constructor is otherwise untouched. The listeners list and titleLang still get their initial values before the constructor body runs, because the Window constructor is the one that chains to Object's constructor.

The anonymous subclass cannot take a constructor argument chosen at run time, and I need two different JDialog constructors. So the removeAll override moves into a small private static nested class extending JDialog. It has one constructor calling super() and one calling super(owner). The override itself is unchanged: it clears the content pane instead of the root pane. Its comment moves with it. One subclass reloads by calling getDialog().removeAll() followed by load(), and that keeps working because the returned JDialog is still this overriding subclass.

The choice between the two constructors is the one subtle point. JDialog(Window) with a null owner yields a dialog with no owner at all, so getOwner() returns null. JDialog() falls back to the shared hidden frame. If I passed a null owner straight through, setIcon would throw a NullPointerException on dialogs that work today. So a private static helper picks the no-argument constructor when the owner is null and the Window constructor otherwise. I could have cast null to Frame and used JDialog(Frame), which also falls back to the shared frame. An explicit branch states the intent more plainly than overload resolution on a cast.

I take the general Window type instead of separate Frame and Dialog overloads. JDialog(Window) covers frames, other dialogs and plain windows alike, and one public constructor keeps the subclass surface small. A subclass can write super(parentWindow) and needs nothing else.

Example one is the existing subclass constructed as today. It calls the no-argument constructor, the helper sees null and builds the dialog with super(), and getDialog().getOwner() is the shared hidden frame, exactly as now. Its setIcon call still sets that frame's icon, and its setLocationRelativeTo(null) still centres on the screen. Nothing it relies on changes.

Example two is a subclass constructed with a visible main frame as owner. The helper builds the dialog with super(owner), and getOwner() returns that frame. setIcon now sets the icon of that frame, which is what the javadoc already promises: "the icon of the window that owns the dialog". The comment inside setIcon becomes false as written, so I rewrite it to say which window that is in each case and to warn about the shared icon in the ownerless case.

Callers need to see the owner without reaching into the JDialog, so I add a getOwner accessor that returns dialog.getOwner(). Its javadoc says it is either the window given to the constructor or the shared hidden frame. It never returns null, because of the fallback above.

Centring over the owner is the most common reason to have one, so I add centerOnOwner, which calls setLocationRelativeTo with the dialog's owner. This needs no special case for ownerless dialogs. The shared hidden frame is never showing, and setLocationRelativeTo with a component that is not showing centres the window on the screen. So for an ownerless dialog centerOnOwner lands in the same place that setLocationRelativeTo(null) gives today, and for an owned one it centres over the parent. I say this in the javadoc so nobody adds a null check later.

The other thing people want from a parent-attached dialog is that it blocks the parent while open. I add setModal forwarding to JDialog.setModal, in the same style as setResizable. JDialog.setModal(true) means application modality, so the javadoc says it blocks input to the other windows of the application, not only the owner. It also says that show() then returns only once the dialog is hidden. That second point matters for the subclass that overrides show() and calls super.show(). Nothing turns modality on by default, so that override behaves as before unless a caller opts in.

I also update the file header and the class javadoc to mention the optional owner, the shared-frame fallback and the new centring method. The header lists which methods do more than forward. That list grows by centerOnOwner, and the header would be incomplete without it. The only new import is java.awt.Window.

A few edge cases remain. If the owner passed in is later disposed, AWT disposes owned windows with it. That is the normal meaning of ownership and is what callers asking for an owner expect. An owner that is another dialog works the same way. The FrameEvent source is still the wrapper, because the anonymous listeners keep referring to DialogComponent.this. getComponent() still runs inside the constructor before subclass field initialisers, and the existing comment about that stays true for both constructors.

Tests should pin these points down. The no-argument constructor and the Window constructor with null must both produce a dialog whose getOwner() is non-null and the same shared frame. The Window constructor with a frame must report that frame from getOwner(). removeAll() on getDialog() must empty the content pane while the root pane survives, and load() afterwards must put exactly one component back. centerOnOwner on an ownerless dialog should give the same location as setLocationRelativeTo(null). A listener added with addFrameListener should still receive events whose source is the wrapper, for owned and ownerless dialogs alike.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JDialog and fills its content pane with the subclass's getComponent() while the wrapper
- * is being constructed. Window and component events from the dialog fan out to the registered
- * FrameListeners, each of which gets a FrameEvent whose source is this wrapper, not the JDialog.
- * The other methods forward to the dialog, except setTitle, which first maps the title through
- * Lang once setTitleLang(true) has been called.
+ * is being constructed. The dialog can be given an owner window when the wrapper is constructed;
+ * without one it is owned by Swing's shared hidden frame, as any JDialog made without an owner is.
+ * Window and component events from the dialog fan out to the registered FrameListeners, each of
+ * which gets a FrameEvent whose source is this wrapper, not the JDialog. The other methods forward
+ * to the dialog, except setTitle, which first maps the title through Lang once setTitleLang(true)
+ * has been called, and centerOnOwner, which centers the dialog over its owner.
  */
 package net.zalnolio.gui.component;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -24,7 +27,8 @@
 import net.zalnolio.lang.Lang;
 
 /**
- * A dialog that shows the Panel that getComponent() builds.
+ * A dialog that shows the Panel that getComponent() builds, optionally owned by another window of
+ * the program.
  */
 public abstract class DialogComponent {
 	
@@ -35,17 +39,21 @@
 	private final List<FrameListener> listeners = new ArrayList<FrameListener>();
 	private boolean titleLang;
 	
-	@SuppressWarnings("serial")
-	private final JDialog dialog = new JDialog(){
-		
-		// JDialog's own removeAll() would remove its root pane; only what load() put in goes.
-		@Override
-		public void removeAll(){
-			getContentPane().removeAll();
-		}
-	};
-	
+	private final JDialog dialog;
+	
+	/**
+	 * Builds a dialog without an owner window; Swing's shared hidden frame owns it.
+	 */
 	public DialogComponent(){
+		this(null);
+	}
+	
+	/**
+	 * Builds a dialog owned by the given window, which it stays above and is hidden with. A null
+	 * owner gives the same dialog as the constructor without arguments.
+	 */
+	public DialogComponent(final Window owner){
+		dialog = createDialog(owner);
 		dialog.addWindowListener(new WindowAdapter() {
 			
 			@Override
@@ -76,6 +84,12 @@
 		load();
 	}
 	
+	private static JDialog createDialog(final Window owner){
+		// JDialog(Window) leaves a null owner without any owner at all, whereas JDialog() falls back
+		// to the shared hidden frame that setIcon relies on; keep that fallback for null.
+		return owner == null ? new ContentDialog() : new ContentDialog(owner);
+	}
+	
 	public abstract Panel getComponent();
 	
 	/**
@@ -92,6 +106,14 @@
 		return dialog;
 	}
 	
+	/**
+	 * The window that owns the dialog: the one given to the constructor, or Swing's shared hidden
+	 * frame when none was. Never null.
+	 */
+	public Window getOwner(){
+		return dialog.getOwner();
+	}
+	
 	public void setTitleLang(final boolean titleLang){
 		this.titleLang = titleLang;
 	}
@@ -111,8 +133,9 @@
 	 * The icon of the window that owns the dialog, the one the taskbar shows.
 	 */
 	public void setIcon(final Image image){
-		// A JDialog made without an owner gets Swing's shared hidden frame as its owner, so this
-		// sets that frame's icon.
+		// With an owner given to the constructor this is that window's icon. Without one the
+		// dialog is owned by Swing's shared hidden frame, so this sets that frame's icon, which
+		// every other ownerless dialog of the program shares.
 		dialog.getOwner().setIconImage(image);
 	}
 	
@@ -120,10 +143,26 @@
 		dialog.setResizable(resizable);
 	}
 	
+	/**
+	 * A modal dialog blocks input to the other windows of the application, its owner among them,
+	 * while it is visible, and show() then returns only once it is hidden again.
+	 */
+	public void setModal(final boolean modal){
+		dialog.setModal(modal);
+	}
+	
 	public void setLocationRelativeTo(final Component component){
 		dialog.setLocationRelativeTo(component);
 	}
 	
+	/**
+	 * Centers the dialog over its owner, or on the screen when the owner is not showing, as
+	 * Swing's shared hidden frame never is.
+	 */
+	public void centerOnOwner(){
+		dialog.setLocationRelativeTo(dialog.getOwner());
+	}
+	
 	public void setSize(final int width, final int height){
 		dialog.setSize(width, height);
 	}
@@ -139,4 +178,25 @@
 	public void addFrameListener(final FrameListener listener){
 		listeners.add(listener);
 	}
+	
+	/**
+	 * The wrapped dialog. JDialog's own removeAll() would remove its root pane; here only what
+	 * load() put in the content pane goes.
+	 */
+	@SuppressWarnings("serial")
+	private static final class ContentDialog extends JDialog {
+		
+		ContentDialog(){
+			super();
+		}
+		
+		ContentDialog(final Window owner){
+			super(owner);
+		}
+		
+		@Override
+		public void removeAll(){
+			getContentPane().removeAll();
+		}
+	}
 }
